When a practice round ends, the result dialog says how many answers were wrong but not which, and its only way on is back. The app forgets the missed questions as the round goes, so nobody can practise what they got wrong. Let the wrong count, underlined when there is something to redo, lead through just those questions again. The redo shows its own position, runs untimed under a 错题重做 label, and leaves counts and score alone. Afterwards, say whether any are still wrong and return to the result, offering those again. Missed questions must survive leaving mid-round.

At the end of a round, showFinishDialog works out three numbers and puts them in a dialog: right answers, wrong answers and a score at five points per right answer. The only control wired there is tvBack, which dismisses the dialog and finishes the activity. For a screen whose job is practice, that drops the most useful result, namely which questions went wrong.

The cause sits earlier, in the commit listener. On the first commit of a question it raises the stored right count when isRight holds, and for a wrong answer it stores nothing. The wrong count is only derived at the end, as answered minus right. By then nothing says which questions make up that number, so the dialog could not offer them even with a button for it. The outcome has to be recorded per question, at commit time.

Progress, countdown and right count are all stored, so a round can be left and picked up again. A list of missed questions held only in memory would lose its first half on such a break. I therefore store it beside the other state. A round has 20 questions, which fits in the bits of one Int, and the file already reads and saves Ints through MMKVUtils. Question 3 is the value 4, question 7 is 64, and missing both stores 68.

The key needs a name per practice type. An abstract getter would match the other keys, but it would force every subclass to change for something they have no say in. The class comment gives the progress key the form typeN_progress, so I take the part before the underscore and append _missed_topics. Existing keys keep their names and meaning.

For the redo I reuse this screen instead of building a list of wrong questions. The subclasses look up the question, type, options and answer by getAnswerProgress() - 1, so if that function returns the number of the question being redone, they serve the right content unchanged. The commit check and the answer dialog then work as they are, and the user actually answers again instead of just reading the solution.

That means answerProgress must stay what it is, the round's own position, because it is saved and feeds the count of answered questions. The redo gets its own list and index, and isRedoing is simply whether that list is non-empty. The progress text follows: with questions 3 and 7 missed it reads 1/2 and then 2/2, while an ordinary round keeps showing the position out of TOPIC_NUMBER.

The end of the round has to split in two. Ending it sets the finish flag, moves the stored offset on by 20 and resets the right count, and that must happen exactly once. Showing the result now happens again after every redo. So the bookkeeping stays in showFinishDialog behind its isFinished check, the two counts move into properties, and the dialog gets its own function. Recomputing the counts on the second showing would be wrong, since the stored right count is already zero by then.

Take a round with 18 right answers and questions 3 and 7 wrong. Today the dialog reads 答对18题, 答错2题 and 90分, and tapping the wrong count does nothing. With the new lines the texts are the same, but 答错2题 is underlined and opens question 3 as 1/2. If 3 is now right and 7 wrong again, a toast says 还有1题答错, the same dialog returns with 90分, and a further redo covers only question 7.

Underlining is deliberate. I could append a hint to the wrong count, but that would change a text the user already knows and might not fit the layout. An underline marks it as tappable without touching the wording. When nothing is missed the view gets neither the underline nor a listener, so a clean round looks exactly as it does now.

Leaving between commit and next needs care. isCommitted lives in memory only, so on return the same question is asked again. Suppose question 5 was answered wrong before leaving: the stored value holds 16 for it, yet the question is open again. Loading therefore accepts only questions before the current one, here 1 to 4. Recording saves the value for right answers too, so a correct second attempt at 5 also clears the stale bit from storage.

The same filter helps if progress is ever put back to 1 without a finished round: no question comes before the first, so old marks cannot leak into the new one. The opposite case remains as it is today. A right answer that is committed, left and committed again raises the right count twice. That is a separate flaw in the counting, and I leave it alone here.

Time can also run out while the answer dialog is open, since the comment on showFinishDialog names both time and question 20 as endings. Its next button is harmless now because nextTopic returns once isFinished is set. During a redo nextTopic has to advance, so that leftover dialog would skip a question. I keep a reference to the open answer dialog and dismiss it when the redo starts, and clear the reference once its next button is used.

The clock has stopped by the time the result shows, because showFinishDialog cancels the timer. A frozen time over a redo would look like a limit, so the countdown text becomes 错题重做. Redo commits only take a question off the missed set when it is right; neither the stored right count nor the progress is written. One limit stays: if the activity is recreated after the round has ended, the redo is gone, as the result dialog probably is today.

A test should finish a round with two known mistakes and check that the redo serves exactly those questions in order, that score and counts read the same afterwards, and that the stored offset has moved by 20 only once. A second should leave mid-round after a mistake, reopen and find it offered at the end. A third should answer a question wrong, reopen before moving on, answer it right, and expect it not to be offered.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -24,6 +25,10 @@
  * in initData, calls initUI once it is there, and names the keys its state is kept under
  * (typeN_progress, typeN_answer_true_count, typeN_topic_count, typeN_countdown_time,
  * typeN_today_finish).
+ *
+ * The questions answered wrong are kept too, under typeN_missed_topics (derived from the progress
+ * key). Once the round is over they can be redone from the result dialog: untimed, and without
+ * any effect on the counts, the score or the stored progress.
  */
 abstract class PracticeActivity : BaseActivity<AnswerActivityVM, ActivityPracticeBinding>(
     ActivityPracticeBinding::inflate,
@@ -47,16 +52,35 @@
     /** Millis left of this round. */
     private var countdownTime = COUNTDOWN_TIME
 
-    /** 1-based number of the question shown. */
+    /** 1-based number of the round's current question; a redo does not move it. */
     private var answerProgress = 1
 
     /** Set once the subclass has called initUI, i.e. the batch is loaded. */
     private var hasData = false
 
-    /** The question shown has been committed (counted). */
+    /** The question shown has been committed (and recorded). */
     private var isCommitted = false
 
     private var isFinished = false
+
+    /** Right and wrong answers of the finished round, set when it ends. */
+    private var rightCount = 0
+    private var wrongCount = 0
+
+    /** Numbers of the questions answered wrong and not yet put right in a redo. */
+    private val missedTopics = sortedSetOf<Int>()
+
+    /** Numbers of the questions of the running redo; empty when there is none. */
+    private var redoTopics = emptyList<Int>()
+
+    /** Index in redoTopics of the question shown. */
+    private var redoIndex = 0
+
+    private val isRedoing: Boolean
+        get() = redoTopics.isNotEmpty()
+
+    /** The answer dialog while it is open. */
+    private var answerDialog: CustomDialog? = null
 
     /** "单选题" or "多选题" */
     abstract fun getTopicType(): String
@@ -78,7 +102,8 @@
 
     abstract fun getFinishType(): String
 
-    fun getAnswerProgress(): Int = answerProgress
+    /** 1-based number, within the batch, of the question to show. */
+    fun getAnswerProgress(): Int = if (isRedoing) redoTopics[redoIndex] else answerProgress
 
     /**
      * The round's questions: TOPIC_NUMBER rows from the stored offset, starting over from 0 (and
@@ -100,9 +125,46 @@
     protected fun bracketList(text: String): List<String> =
         text.replace("[", "").replace("]", "").split(",")
 
+    /** "typeN_missed_topics": an Int whose bit n-1 stands for question n. */
+    private fun getMissedTopicsType(): String =
+        getProgressType().substringBefore("_") + "_missed_topics"
+
+    /**
+     * Reads the missed questions of a round that was left. Only those before the current question
+     * count: the current one is asked again, whatever was answered before leaving.
+     */
+    private fun loadMissedTopics() {
+        val bits = MMKVUtils.get(getMissedTopicsType(), 0)
+        missedTopics.clear()
+        (1 until answerProgress).filterTo(missedTopics) { (bits and (1 shl (it - 1))) != 0 }
+    }
+
+    private fun saveMissedTopics() {
+        val bits = missedTopics.fold(0) { acc, topic -> acc or (1 shl (topic - 1)) }
+        MMKVUtils.save(getMissedTopicsType(), bits)
+    }
+
+    /** Records the first commit of a question of the round. */
+    private fun recordAnswer(isRight: Boolean) {
+        if (isRight) {
+            MMKVUtils.save(getAnswerTureCountType(), MMKVUtils.get(getAnswerTureCountType(), 0) + 1)
+        } else {
+            missedTopics.add(answerProgress)
+        }
+        // Saved for a right answer too: the question may still be stored as missed from before
+        // the round was left.
+        saveMissedTopics()
+    }
+
+    /** Records the first commit of a redone question: only a right answer changes anything. */
+    private fun recordRedoAnswer(isRight: Boolean) {
+        if (isRight) missedTopics.remove(getAnswerProgress())
+    }
+
     override fun initView() {
         setRootStatusBarPadding()
         answerProgress = MMKVUtils.get(getProgressType(), 1)
+        loadMissedTopics()
         countdownTime = MMKVUtils.get(getCountdownTimeType(), COUNTDOWN_TIME)
         binding.tvCountdown.text = formatCountdown(countdownTime)
         binding.ivBack.setOnClickListener { finish() }
@@ -119,7 +181,7 @@
         }
 
         binding.tvCommit.setOnClickListener {
-            if (!hasData || isFinished) return@setOnClickListener
+            if (!hasData || (isFinished && !isRedoing)) return@setOnClickListener
             val chosen = optionAdapter.selectOptions.map { it.first }.sorted()
             if (chosen.isEmpty()) {
                 showToast("请先选择答案")
@@ -129,9 +191,7 @@
             val isRight = chosen == answer
             if (!isCommitted) {
                 isCommitted = true
-                if (isRight) {
-                    MMKVUtils.save(getAnswerTureCountType(), MMKVUtils.get(getAnswerTureCountType(), 0) + 1)
-                }
+                if (isRedoing) recordRedoAnswer(isRight) else recordAnswer(isRight)
             }
             showAnswerDialog(isRight, chosen.joinToString(""), answer.joinToString(""))
         }
@@ -145,7 +205,11 @@
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     fun initUI() {
         isCommitted = false
-        binding.tvProgress.text = "$answerProgress/$TOPIC_NUMBER"
+        binding.tvProgress.text = if (isRedoing) {
+            "${redoIndex + 1}/${redoTopics.size}"
+        } else {
+            "$answerProgress/$TOPIC_NUMBER"
+        }
         binding.tvTopic.text = getTopic()
         binding.tvOptionType.text = getTopicType()
         optionAdapter.clearSelectOptions()
@@ -199,6 +263,7 @@
     private fun showAnswerDialog(isRight: Boolean, yourAnswer: String, rightAnswer: String) {
         CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_answer) {
             override fun onBind(dialog: CustomDialog, v: View) {
+                answerDialog = dialog
                 val dBinding = DialogAnswerBinding.bind(v)
                 // The layout's image picks the right or wrong picture by the selected state.
                 dBinding.ivTrueFalse.isSelected = isRight
@@ -207,6 +272,7 @@
                 dBinding.tvTrueDaan.text = rightAnswer
                 dBinding.tvNext.setOnClickListener {
                     dialog.dismiss()
+                    answerDialog = null
                     nextTopic()
                 }
             }
@@ -214,6 +280,10 @@
     }
 
     private fun nextTopic() {
+        if (isRedoing) {
+            nextRedoTopic()
+            return
+        }
         if (isFinished) return
         if (answerProgress >= TOPIC_NUMBER) {
             showFinishDialog()
@@ -243,26 +313,72 @@
      * Ends the round (time is up or question 20 is done): the practice tab restarts the type next
      * time, and the next round takes the next batch of 20.
      */
-    @SuppressLint("SetTextI18n")
     private fun showFinishDialog() {
         if (isFinished) return
         isFinished = true
         countDownTimer?.cancel()
-        val rightCount = MMKVUtils.get(getAnswerTureCountType(), 0)
+        rightCount = MMKVUtils.get(getAnswerTureCountType(), 0)
         val answered = answerProgress - 1 + if (isCommitted) 1 else 0
-        val wrongCount = (answered - rightCount).coerceAtLeast(0)
+        wrongCount = (answered - rightCount).coerceAtLeast(0)
+        MMKVUtils.save(getFinishType(), true)
+        MMKVUtils.save(getTopicCountType(), MMKVUtils.get(getTopicCountType(), 0) + TOPIC_NUMBER)
+        // The practice tab resets progress and countdown only, so the count and the stored missed
+        // questions restart here. missedTopics itself stays filled for the redo.
+        MMKVUtils.save(getAnswerTureCountType(), 0)
+        MMKVUtils.save(getMissedTopicsType(), 0)
+        showResultDialog()
+    }
+
+    /**
+     * Starts a redo of the questions still missed, in the order of the round.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startRedo() {
+        // Time can run out over an open answer dialog; its next button would skip a question here.
+        answerDialog?.dismiss()
+        answerDialog = null
+        redoTopics = missedTopics.toList()
+        redoIndex = 0
+        // The redo is untimed, so the stopped clock gives way to a label.
+        binding.tvCountdown.text = "错题重做"
+        initUI()
+    }
+
+    /** Shows the next question of the redo, or the result again after the last one. */
+    private fun nextRedoTopic() {
+        if (redoIndex + 1 < redoTopics.size) {
+            redoIndex++
+            initUI()
+            return
+        }
+        redoTopics = emptyList()
+        redoIndex = 0
+        showToast(if (missedTopics.isEmpty()) "错题已全部答对" else "还有${missedTopics.size}题答错")
+        showResultDialog()
+    }
+
+    /**
+     * Shows the counts and the score of the finished round. While questions are still missed, the
+     * wrong count starts a redo of them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResultDialog() {
         // 20 questions of 5 points each: 100 is full marks.
         val score = rightCount * 5
-        MMKVUtils.save(getFinishType(), true)
-        MMKVUtils.save(getTopicCountType(), MMKVUtils.get(getTopicCountType(), 0) + TOPIC_NUMBER)
-        // The practice tab resets progress and countdown only, so the count restarts here.
-        MMKVUtils.save(getAnswerTureCountType(), 0)
         CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_anwser_finish) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 val fBinding = DialogAnwserFinishBinding.bind(v)
                 fBinding.tvTrue.text = "答对${rightCount}题"
                 fBinding.tvFalse.text = "答错${wrongCount}题"
                 fBinding.tvSore.text = "${score}分"
+                if (missedTopics.isNotEmpty()) {
+                    // Underlined like a link, to show that it can be tapped.
+                    fBinding.tvFalse.paintFlags = fBinding.tvFalse.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    fBinding.tvFalse.setOnClickListener {
+                        dialog.dismiss()
+                        startRedo()
+                    }
+                }
                 fBinding.tvBack.setOnClickListener {
                     dialog.dismiss()
                     finish()
